Cast targets are compared and hashed again and again as routes are refreshed, and each of those operations does more work than it needs to. Two targets that differ only in their status line are told apart last, after every longer string has been compared, and each hash request goes through all six properties even though a target never changes. Building a target also does some avoidable string work. Please make these paths cheaper. Equality results, hash values, the contents of built targets and the serialized form must all stay exactly as they are.

A CastTarget is a small immutable value, so no single operation on it is expensive. What makes it worth attention is repetition. CastRoute builds its target through CastTarget.create and mixes the target's hashCode into its own, and SetTargets carries a whole List<CastTarget>. Comparing two such lists calls equals element by element. The rate of these calls is probably driven by route updates from the router, which I still have to check, but the work per call is plain from the code.

The clearest waste is in equals. After the identity and type checks it compares id, modelName, label, type, available and finally status. For two snapshots of the same route, id, modelName and label are normally equal, so three string comparisons have to run to their end before anything else is looked at. The field most likely to have moved between the snapshots is the status, because it is taken from the route description, and it is the last one checked.

Take two targets of one route that agree in everything except that one has the status "Ready" and the other "Playing". Today five comparisons succeed, three of them on strings, and only the sixth returns false. If I check type and available first, then status, then label, modelName and id, the third comparison returns false and no other string is touched. For targets of different routes the label probably differs early, while ids from one provider may well share a long prefix, so id belongs at the end. Two fully equal targets still need all six comparisons, so that case gains nothing from the order.

The second waste is in hashCode. Every call reads six properties, makes six hashCode calls and folds the results together, although all six are val properties and the answer cannot change during the life of the object. The saving should not be overstated: on the JVM a String remembers its own hash, so a repeat call does not rescan the characters. It does repeat the calls and the arithmetic, and it does so again whenever an enclosing CastRoute is hashed. Keeping the result in one Int field reduces a repeat call to a field read and a test against 0.

I fill that field on the first hashCode call and not in the constructor. Many targets are probably built, compared once and dropped, and an eager hash would scan every string of each of them for nothing. The value 0 means that no hash is known yet. Should the real hash ever come out as 0, it is simply computed again on each call, which is slower but still correct. The formula and the order of its terms stay the same, so every target hashes to the value it has now.

Once both targets have a known hash, equals can use it as well: two different hashes prove that the targets are unequal, so it can return false before reading any property. I do not let equals compute a missing hash, since hashing a fresh string scans all of it, whereas a comparison can stop at the first difference. Equal hashes prove nothing, so in that case the property comparisons still decide.

The new field must not leak into the serialized form. The class is @Serializable, and a body property with a backing field is serialized unless it is marked otherwise, so the field needs Transient from kotlinx.serialization. The import has to be explicit, because the bare name otherwise resolves to the Kotlin JVM annotation, which does not serve this purpose. Leaving the hash out also matters for correctness: type is an enum, and its hashCode may differ from one process to the next, so a hash restored from elsewhere could make equal targets look different. A deserialized target starts at 0 and works out its own hash.

Threads need a little care. Two threads may both find 0 and both compute the hash, but they get the same number, and an Int write is atomic, so no lock or volatile is needed. I do read the field into a local exactly once per call, in hashCode and for each side in equals, so that a test and the later use of the value cannot see two different states.

The gains in create are smaller, but the function runs for every route. It asks the device for modelName in the label fallback and again for the status, so a device with a blank friendly name is asked twice; one local serves both. A missing description is currently turned into "" and then compared with the model name, although the status is "" whichever way that comparison goes. Testing for null first skips it. With a friendly name of " ", a model name of "Speaker" and a null description, the label is "Speaker" and the status is "", both today and afterwards.

I also consider keeping built targets in the companion object and handing them out again, which would turn many comparisons into identity checks. That needs shared mutable state, a rule for dropping routes that have gone, and a check of every input before reuse. For objects this small that is too much machinery, so everything stays inside the instance.

Tests should pin behaviour and not speed. For each of the six properties, a pair of targets differing only there must be unequal, both before and after hashCode has been called on the two, and an identical pair must be equal in both situations with the same hash. A target should serialize to the same text before and after it is hashed, with no additional key, and should equal its deserialized copy. For create, the cases are a blank friendly name, a null description, a description equal to the model name and one that differs from it.

@@ -11,6 +11,7 @@
 import com.google.android.gms.cast.CastDevice
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /***
  * API object to identify a specific cast device
@@ -25,6 +26,15 @@
     val available: Boolean,
     val status: String
 ) : Comparable<CastTarget> {
+    /**
+     * Hash code of this target, or 0 while it is not known. All properties are immutable, so it
+     * never goes stale. Threads racing to fill it in write the same value, so it needs no lock.
+     * It must stay out of the serialized form: the hash of an enum constant may differ between
+     * processes.
+     */
+    @Transient
+    private var hash: Int = 0
+
     companion object {
         fun create(
             route: RouteInfo,
@@ -39,20 +49,23 @@
             // identity for the route.
             val id = route.id
             val modelName = device.displayName
+            // The plain model name serves both the label fallback and the status check below.
+            val deviceModelName = device.modelName
             // Falls back from the friendly name to the model name, then the device id, each only when the previous one is blank; the id
             // is kept even if blank.
             var label = device.friendlyName
             if (label.isBlank()) {
-                label = device.modelName
+                label = deviceModelName
                 if (label.isBlank()) {
                     label = device.deviceId
                 }
             }
             // Any device with video output counts as video, even if it also plays audio.
             val type = if (device.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT)) CastTargetType.VIDEO else CastTargetType.AUDIO
-            val description = route.description ?: ""
+            val description = route.description
             // A missing description gives an empty status, as does one equal to the model name.
-            val status = if (description != device.modelName) description else ""
+            // The null check comes first, so a missing description costs no string comparison.
+            val status = if (description == null || description == deviceModelName) "" else description
 
             return CastTarget(
                 id = id,
@@ -83,23 +96,38 @@
         if (this === other) return true
         if (other !is CastTarget) return false
 
-        if (id != other.id) return false
-        if (modelName != other.modelName) return false
-        if (label != other.label) return false
+        // Different hashes prove inequality. A missing hash is not computed here, because that
+        // would scan every string, while a comparison can stop at the first difference.
+        val knownHash = hash
+        val otherHash = other.hash
+        if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) return false
+
+        // Cheap checks come first, then the strings, starting with the one most likely to differ
+        // between two snapshots of the same route. The id is last: it is the same for such
+        // snapshots, and ids of different routes may share a long prefix.
         if (type != other.type) return false
         if (available != other.available) return false
         if (status != other.status) return false
+        if (label != other.label) return false
+        if (modelName != other.modelName) return false
+        if (id != other.id) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + modelName.hashCode()
-        result = 31 * result + label.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + available.hashCode()
-        result = 31 * result + status.hashCode()
+        // Reads the field only once, so the value tested is also the value returned. A hash that
+        // really is 0 is computed again on each call, which is harmless.
+        var result = hash
+        if (result == 0) {
+            result = id.hashCode()
+            result = 31 * result + modelName.hashCode()
+            result = 31 * result + label.hashCode()
+            result = 31 * result + type.hashCode()
+            result = 31 * result + available.hashCode()
+            result = 31 * result + status.hashCode()
+            hash = result
+        }
         return result
     }
 
